The tab-selection logic in the tablet sorting row is harder to read than what it does. Its guard looks as if tapping the already-selected tab is ignored, but that guard can never be false at that point. The cast of each child to a tab is also repeated in two loops. The selection and lookup code should state what actually happens, with no change to how taps are reported.

Today `selectTab` first loops over every child of `tabsContainer`, casts it to `TextView` and calls `setSelected(false)`. It then tests `!selectedTextView.isSelected()`. The tapped tab is one of those children, so the loop has just cleared it and the test always passes. The body then flips the state with `setSelected(!selectedTextView.isSelected())`, which can only mean `true`, and notifies `filterListener`. The existing comment even admits that the branch runs on every tap. A reader who skims the condition, though, comes away thinking repeated taps are swallowed, and the negated toggle hides the fact that the result is always selected. `getSelectedView` repeats the same index loop and cast, and adds a `view != null` check. `getChildAt` cannot return null for an index below `getChildCount()`, so that check is dead too.

I want `selectTab` to read as three plain steps: clear every tab, select the tapped one and tell the listener. For the cast, I'll add a small private accessor that returns the child at an index as a `TextView`. Both loops will use it, and the rule that the container holds only tabs built by `addTab` will be documented once, on that accessor. I considered one loop that sets `tab.setSelected(tab == selectedTextView)`. That merges clearing and selecting, but it would no longer select a tab that isn't in the container. Clearing first and then calling `setSelected(true)` keeps today's sequence exactly, including each view's state change firing in the same order, so I'll take that.

Behaviour stays the same for every tap a user can make. Take three tabs with index 1 selected. Tapping index 1 today clears all three, passes the guard, selects index 1 and calls `onFilterSelected(filter1, 1)`. The new lines do the same clear, select and call. Tapping index 2 today ends with only index 2 selected and `onFilterSelected(filter2, 2)`, and so do the new lines. The only case that could differ is a tab view that is no longer in the container but still receives a click while selected. `setFilters` calls `removeAllViews` before rebuilding, so that should not happen in practice.

`getSelectedView` keeps returning the first selected tab in order, or null when none is selected. The caller that sets `setPaddingInDp(2)` and then `setFilters` doesn't touch either method's contract. The public listener interface and its setter keep their names.

A test should pin down that tapping the already-selected tab still notifies the listener with its filter and index, and leaves only that tab selected. It should also check that `getSelectedView` returns null after `setFilters` with a null `valueFilter`, and returns the matching tab when the idents match.

@@ -86,24 +86,26 @@
 		tabsContainer = (LinearLayout) findViewById(IdRes.tabs_container);
 	}
 
-	private void selectTab(TextView selectedTextView, Filter filter, int position)
+	private TextView getTabAt(int index)
 	{
 		// Every child is cast to TextView, so the container must hold only the tabs that addTab
 		// adds.
+		return (TextView) tabsContainer.getChildAt(index);
+	}
+
+	private void selectTab(TextView selectedTextView, Filter filter, int position)
+	{
 		for (int i = 0; i < tabsContainer.getChildCount(); i++)
 		{
-			((TextView) tabsContainer.getChildAt(i)).setSelected(false);
+			getTabAt(i).setSelected(false);
 		}
 
-		// The loop above has just cleared this tab too, so this branch runs on every tap,
-		// including a tap on the tab that was already selected.
-		if (!selectedTextView.isSelected())
+		// The listener hears about every tap, including a tap on the tab that was already
+		// selected.
+		selectedTextView.setSelected(true);
+		if (filterListener != null)
 		{
-			selectedTextView.setSelected(!selectedTextView.isSelected());
-			if (filterListener != null)
-			{
-				filterListener.onFilterSelected(filter, position);
-			}
+			filterListener.onFilterSelected(filter, position);
 		}
 	}
 
@@ -129,9 +131,9 @@
 	{
 		for (int i = 0; i < tabsContainer.getChildCount(); i++)
 		{
-			TextView view = (TextView) tabsContainer.getChildAt(i);
+			TextView view = getTabAt(i);
 			// Returns the first selected tab found, or null when none is selected.
-			if(view != null && view.isSelected())
+			if (view.isSelected())
 			{
 				return view;
 			}
